The popular-track card on the artist page always holds five tracks at most, and the page that owns the list cannot ask for another number. A compact layout may want three, a roomier one eight. Let the page choose through setTrackDisplayCount(int) on the list model, taking effect on the next load. Both the number of tracks requested and the number on the card should follow it, and the request option handed to the show-all screen carries the same count. A count below one should be rejected with IllegalArgumentException. A page that sets nothing must keep today's five.

The size of the popular-track card is fixed in two separate spots. trackItems builds its TrackRequestOption with setDisplayCount(5), and buildTrackCard then cuts the answer with take(5) before turning tracks into ArtistTrackItemViewModel instances. Nothing ties the two fives together, and nothing outside the class can reach either of them. The page view model holds a plain ArtistEndListModel and already hands it the artist through setArtistId, so a second setting of the same sort has an obvious home.

Both numbers have to move together, which is the main trap. If only the cut were adjustable, asking for eight would still send a request for five, and the card would most likely stay at five. If only the request were adjustable, asking for eight would bring back eight tracks and the card would still drop three of them. Lowering has the milder version of the same fault: a request of three under a cut of five works only as long as the repository honours the requested count. One value therefore has to feed the request and the cut.

I add a setter rather than a constructor parameter. The page creates the model with the no-argument constructor in a field initialiser and supplies the artist id later, so a setter fits how the object is already used and leaves that construction compiling as it is. The field starts at a named default of five, so a page that never calls the setter sends the same request and gets the same cut as now. I keep this to the track card, because that is the vertical list whose length directly decides how much of the page it takes up; the other cards are a separate question.

The count is read once at the top of trackItems and passed on to buildTrackCard as an argument. The alternative is to let buildTrackCard read the field itself, but that method runs only when the tracks arrive. If the page changed the count while a request was under way, the request would carry the old number and the cut would use the new one. With a local copy, a load that has begun finishes with the count it began with, and the new number applies from the next load, which is what the setter's comment promises.

Some values make no sense. Zero would mean asking for no tracks and then building a card from whatever comes back, and a negative number means nothing at all. I reject anything below one in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it and not later inside a stream. The check comes before the assignment, so a refused value leaves the previous count in place. I set no upper bound, since I know of no limit here that would justify a particular number.

Take a page that sets nothing and an answer of eight tracks: the request says five and the card gets the first five, under the present lines and under the new ones. Now suppose the page wants eight. Today it has no way to say so, and the same answer is still cut to five; afterwards the request says eight and all eight reach the card. With three, the request says three and the card takes at most three. An artist with two tracks gets a card of two in every case, because take is only a ceiling.

One side effect deserves attention. The same request option goes along with the title's show-all data, so its display count follows the setting as well. That is already how the five travels today, and keeping one option avoids describing the same tracks in two ways. Whether the show-all screen uses that number as a page size still has to be checked before a page picks a very small one.

The comments that speak of five tracks need new wording, since five becomes only the default. A test should pin down that an untouched model requests five and shows five of a longer answer, that a count of eight reaches both the request and the card, that changing the count during a load leaves that load alone, and that zero is refused while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist page's card list for the async list base class, in two phases. The primary
- * phase merges the latest-album banner (position 0) with a card of up to five popular tracks
- * (position 1). The async phase merges albums (2), videos (3), a divider (4), similar artists (5)
+ * phase merges the latest-album banner (position 0) with a card of popular tracks (position 1),
+ * five at most unless setTrackDisplayCount chooses another number. The async phase merges
+ * albums (2), videos (3), a divider (4), similar artists (5)
  * and related playlists (6). Each card stream ends empty or fails when its data is empty, so that
  * card is left out. The similar-artist request passes its ids to the playlist request through a
  * shared subject that is recreated on each load. Track items are registered with the like manager
@@ -82,6 +83,14 @@
  */
 public class ArtistEndListModel extends AsyncItemListModel<ItemViewModel> {
 
+    private static final int DEFAULT_TRACK_DISPLAY_COUNT = 5;
+
+    /**
+     * Upper limit for the popular-track card. It sets both how many tracks are requested and how
+     * many of them the card shows.
+     */
+    private int trackDisplayCount = DEFAULT_TRACK_DISPLAY_COUNT;
+
     /**
      * Carries the similar artists' ids, with the main artist first, from similarArtistItems to
      * playlistItems. A new subject is made for each load. It gets one list and then completes, or
@@ -155,6 +164,19 @@
      */
     public void setArtistId(String artistId) {
         this.artistId = artistId;
+    }
+
+    /**
+     * Sets how many popular tracks the track card may show. A load that has already begun keeps
+     * the count it started with; the new one applies from the next load.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setTrackDisplayCount(int trackDisplayCount) {
+        if (trackDisplayCount < 1) {
+            throw new IllegalArgumentException("trackDisplayCount must be at least 1: " + trackDisplayCount);
+        }
+        this.trackDisplayCount = trackDisplayCount;
     }
 
     private Flowable<PositionedItem<ItemViewModel>> similarArtistAndPlaylistItems() {
@@ -223,22 +245,25 @@
         // tracks arrive.
         final CardViewModel cardViewModel = new CardViewModel<>();
         final String title = AppResources.getString(R.string.card_title_track);
+        // Read once, so the request and the card built from its answer use the same count even if
+        // setTrackDisplayCount is called while the tracks are loading.
+        final int displayCount = trackDisplayCount;
         TrackRequestOption option = TrackRequestOptionProvider.fromArtist(artistId)
                 .setSort(TrackSort.POPULAR.getValue())
-                .setDisplayCount(5)
+                .setDisplayCount(displayCount)
                 .build();
 
         // An empty or null track list makes the Maybe complete empty, so no track card appears.
         return trackRepository.getTracks(option)
                 .filter(tracks -> !ListUtils.isEmpty(tracks))
-                .map(tracks -> buildTrackCard(title, option, cardViewModel, tracks));
+                .map(tracks -> buildTrackCard(title, option, cardViewModel, tracks, displayCount));
     }
 
     /**
      * Bundles the full track list and its request option into TrackListEndData for the title's
-     * show-all action. The card itself shows at most five tracks.
-     */
-    private PositionedItem buildTrackCard(String title, TrackRequestOption option, CardViewModel cardViewModel, List<Track> tracks) throws Exception {
+     * show-all action. The card itself shows at most displayCount tracks.
+     */
+    private PositionedItem buildTrackCard(String title, TrackRequestOption option, CardViewModel cardViewModel, List<Track> tracks, int displayCount) throws Exception {
         TrackListEndData data = new TrackListEndData(
                 ListEndDataParameterFactory.createTrackListEndParameter()
                         .title(title)
@@ -250,7 +275,7 @@
         // Runs synchronously on the calling thread. doOnNext adds each item to the like manager
         // while the list is being built, which must happen before loadLikeItInfo below.
         List<ArtistTrackItemViewModel> trackCards = Observable.fromIterable(tracks)
-                .take(5)
+                .take(displayCount)
                 .map(ArtistTrackItemViewModel::new)
                 .doOnNext(this::addTrackItem)
                 .toList()
